The focus-classifier variant of the edge-quality map has no LocalSum behaviour: asking for it with LocalSum returns an empty map, so an edge display switched to that normalization shows nothing at all. The plain variant does honour LocalSum by scaling each edge against the total of its visible values. The focus variant should offer the matching option. Under LocalSum, each edge's range should stay centred on its focus value, but be widened by the total deviation of its visible values from that focus instead of by the single largest deviation. All other modes must behave exactly as today.

In the focus-classifier getMap, every mode except LocalSum follows one pattern. It looks up the edge's focus value under localID + "-" + focusclassifier and skips edges that have none. It computes a diff, sets min to focusVal - diff and max to focusVal + diff, and then writes one entry per visible classifier that has a value. The LocalSum branch holds only the comment "no values are produced for LocalSum", so that mode always yields an empty TransitionDataMapDouble. The javadoc above the method says so as well: "LocalSum yields an empty map". That reads as an admission of a gap, not as a design choice.

The plain getMap shows what LocalSum means in this class. It adds up the edge's visible values with GetSumPerEdge and uses that total as the upper end of the range, while LocalMax uses the edge's extreme values. Carried over to the focus variant, LocalMax widens the range by the largest absolute difference from the focus value, through GetMaxDiffPerEdge. The natural LocalSum counterpart widens it by the sum of those absolute differences. The range stays centred on the focus value, so it keeps the meaning of the other focus modes. Its width now reflects how far all visible classifiers together stray from the focus, not only the worst one.

I considered simply mapping LocalSum to zero-to-sum, as the plain variant does. That would ignore the focus classifier completely, and the whole point of this overload is to put the focus in the middle of the range. I also considered reusing GetSumPerEdge and subtracting something from it. A sum of raw values says nothing about deviation from the focus, so that does not fit either. The cleanest option is a per-edge helper shaped exactly like GetMaxDiffPerEdge: same parameters, same visibility filter, same key format. It accumulates Math.abs(focusVal - val) instead of taking the maximum, and starts from 0.0 like GetSumPerEdge. It is private and sits next to the other diff helpers, so no caller can see it.

The new branch is a copy of the focus LocalMax branch with the helper call swapped. It keeps the hm.containsKey(fidx) guard, because the helper unboxes hm.get(fidx) and would throw on a missing key, just as GetMaxDiffPerEdge would. It passes bExcludeInvis as true, like every other call in the file. Inside it keeps the same visibility check, the same Long.MIN_VALUE and Long.MAX_VALUE logging and the same setValue, setMin and setMax calls. I keep the duplication rather than refactoring the branches, because the file's style repeats this loop per mode and a refactor would touch the other modes.

Take an edge with focus value 4 and visible values 1, 4 and 6. Today LocalSum returns an empty map, so the edge gets no entries. With the change, the differences are 3, 0 and 2, the diff is 5, and the entries get min -1 and max 9. For comparison, LocalMax on the same edge gives a diff of 3 and a range of 1 to 7, which is the example in the existing comment. The sum range always contains the max range, because a sum of non-negative terms is at least its largest term. So LocalSum is the wider, more conservative scale, just as zero-to-sum is wider than min-to-max in the plain variant.

A second example is an edge whose only visible value is the focus value itself, say 4. The only difference is 0, so the diff is 0 and min and max both equal 4. This is the same degenerate range that GetMaxDiffPerEdge produces, and its comment already describes it. Edges without a focus value still get no entries, and the javadoc keeps that sentence.

If the focus classifier itself is not in visClassifiers, the helper skips it. Its difference would have been 0 anyway, so the result does not change, and it still serves as the centre, as in LocalMax. If visClassifiers is empty, the existing warning prints, the diff is 0 and no entries are written, so the map stays empty as it does for the other modes. A very large or infinite value can push the sum to infinity, which makes min negative infinity and max positive infinity. The max-diff modes have the same exposure, and the long-conversion logging already flags such values. I leave that as it is.

Two comments become false and need mending. The method javadoc must drop "LocalSum yields an empty map" and say that LocalSum uses the sum of absolute differences. The class header comment says the range is "widened by the largest absolute difference found", and it must now mention the LocalSum alternative. The comment inside the branch that says no values are produced disappears along with the empty branch.

Callers that pass LocalMax, SubnetMax or GlobalMax see no difference, because those branches stay as they are. The plain getMap is also untouched. The only visible change is that LocalSum on the focus overload now returns entries where it used to return none. Anything that relied on that map being empty was relying on a gap, and the DataMapNormalization enum needs no new value.

A test should build a data interface with one edge, focus value 4 and visible values 1, 4 and 6. It should assert that LocalSum gives each of the three entries min -1 and max 9, while LocalMax still gives 1 and 7. It should check that an edge lacking the focus key gets no entry under LocalSum. It should check that an edge whose only value is the focus value gets min and max equal to that value. It should also check that a classifier removed through setVisibleClassifiers no longer adds to the sum.

@@ -5,8 +5,8 @@
  * The normalization mode picks the range: zero to the edge's sum, the edge's own min/max, the
  * min/max over edges in the same subnet, or the min/max over all edges. A second getMap instead
  * centers each edge's range on a focus classifier's value, widened by the largest absolute
- * difference found. Subnet grouping finds the shallowest net in pnet that holds both ends of the
- * pair.
+ * difference found, or under LocalSum by the sum of the edge's absolute differences. Subnet
+ * grouping finds the shallowest net in pnet that holds both ends of the pair.
  */
 package org.ralvovik.processprofiler3d.compviz;
 
@@ -209,8 +209,9 @@
 	
 	/**
 	 * Same per-entry filling, but the range is focusVal ± diff, where diff is the largest absolute
-	 * difference from the focus classifier's value. Edges with no value for the focus classifier
-	 * get no entries, and LocalSum yields an empty map.
+	 * difference from the focus classifier's value; under LocalSum diff is instead the sum of the
+	 * absolute differences of the edge's visible values. Edges with no value for the focus
+	 * classifier get no entries.
 	 */
 	public TransitionDataMapDouble getMap(String label1, String focusclassifier, DataMapNormalization mode)
 	{
@@ -225,20 +226,17 @@
 		}
 
 		if (mode == DataMapNormalization.LocalSum) {  
-			// no values are produced for LocalSum
-		}
-		else if (mode == DataMapNormalization.LocalMax) { 
 			for (String localID : transitions) {
 				String fidx = localID + "-" + focusclassifier;
 				if (hm.containsKey(fidx)) {
 					Double focusVal = hm.get(fidx);
-					// Example: focus value 4 with visible values 1 and 6 gives diff 3, so the
-					// range is 1 to 7 and the focus sits in its middle.
-					Double diff = GetMaxDiffPerEdge(localID, hm, classifiers, focusclassifier, true);
+					// Example: focus value 4 with visible values 1 and 6 gives diff 3 + 2 = 5, so
+					// the range is -1 to 9 and the focus sits in its middle.
+					Double diff = GetSumDiffPerEdge(localID, hm, classifiers, focusclassifier, true);
 					
 					Double min = focusVal - diff;
 					Double max = focusVal + diff;
-										
+					
 					for (String classifier : classifiers) 
 					{
 						if (!visClassifiers.contains(classifier)) continue;
@@ -260,6 +258,39 @@
 				}
 			}
 		}
+		else if (mode == DataMapNormalization.LocalMax) { 
+			for (String localID : transitions) {
+				String fidx = localID + "-" + focusclassifier;
+				if (hm.containsKey(fidx)) {
+					Double focusVal = hm.get(fidx);
+					// Example: focus value 4 with visible values 1 and 6 gives diff 3, so the
+					// range is 1 to 7 and the focus sits in its middle.
+					Double diff = GetMaxDiffPerEdge(localID, hm, classifiers, focusclassifier, true);
+					
+					Double min = focusVal - diff;
+					Double max = focusVal + diff;
+										
+					for (String classifier : classifiers) 
+					{
+						if (!visClassifiers.contains(classifier)) continue;
+		
+						String idx = localID + "-" + classifier;
+							
+						if (hm.containsKey(idx)) {
+							Long valL = hm.get(idx).longValue();
+							if (valL == Long.MIN_VALUE)
+								System.out.println("DataMapProviderEdge: MinValue");
+							if (valL == Long.MAX_VALUE)
+								System.out.println("DataMapProviderEdge: MaxValue");
+							Double val = hm.get(idx).doubleValue();
+							map.setValue(localID, classifier, val);
+							map.setMin(localID, classifier, min);
+							map.setMax(localID, classifier, max);
+						}
+					}
+				}
+			}
+		}
 		else if (mode == DataMapNormalization.SubnetMax) { //max current subnet
 			HashMap<String, INetDataSource> hm2 = new HashMap<String, INetDataSource>();
 
@@ -370,6 +401,32 @@
 		return max;		
 	}	
 
+	// sum up all differences from the focus value of the transition
+	private Double GetSumDiffPerEdge(String localID, HashMap<String, Double> hm, Set<String> classifiers, String focusClassifier, boolean bExcludeInvis)
+	{
+		// Like GetMaxDiffPerEdge, callers check that the focus key exists first; an edge whose
+		// only visible value is the focus value yields 0.0.
+		String fidx = localID + "-" + focusClassifier;
+		Double focusVal = hm.get(fidx).doubleValue();
+
+		Double sum1 = 0.0;
+		
+		for (String classifier : classifiers) 
+		{
+			if (bExcludeInvis && !visClassifiers.contains(classifier)) continue;
+	
+			String idx = localID + "-" + classifier;
+			
+			if (hm.containsKey(idx)) {
+				Double val1 = hm.get(idx).doubleValue();
+				
+				sum1 = sum1 + Math.abs(focusVal.doubleValue() - val1.doubleValue());
+			}
+		}
+		
+		return sum1;		
+	}
+
 	private Double GetMaxDiffPerSubnet(HashMap<String, Double> hm, Set<String> transitions, Set<String> classifiers, String focusClassifier, boolean bExcludeInvis, INetDataSource nds, HashMap<String, INetDataSource> hm2)
 	{
 		Double max1 = 0.0;
